The eGym reset-password screen sets up its action bar with only a home button, so nothing there says which account is being reset. Show the email the screen was opened with beneath the title, in both registration flows, so users can spot a wrong address early.

After `super.onCreate` returns, the only thing this code does to the action bar is call `ActionBarUtils.displayHomeAsUpButton`. The email is already held in the `email` field by then, since the extras are handled before the base class's creation, but it never reaches the bar. The registration screen hands its email over when it launches this one, so a typo made there can travel along, and the bar gives the user no chance to notice it.

The action bar subtitle suits this best. It needs no layout change and no new string resource, because the email is the whole text. Putting it in the title would replace the label that says what the screen is for. I could also route it through the presenter and view, but this is window decoration, and the activity already configures the bar itself at this point. The page content may mention the email as well; that still has to be checked, though a repeat in the bar would do no harm.

`getSupportActionBar()` can return null when the theme provides no bar, so the new method returns early in that case. The email can be null too if the extra is absent. With an ordinary address in `email`, the bar has its home button and no subtitle from this code today; afterwards the same address appears as the subtitle. With `email` null or empty, `setSubtitle` shows nothing, so the bar looks as it does now. No placeholder text is needed. A very long address is probably cut off with an ellipsis, which is acceptable for a reminder.

The subtitle does not depend on the manual-registration flag, and the analytics name stays "Forgot eGym Password". A test should launch the activity with a known email, once per flag value, and check that the subtitle equals it. A further case without the email should find no subtitle text.

@@ -66,6 +66,7 @@
         // window are ready for anything the base class does during creation.
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        showEmailInActionBar();
     }
 
     @Override
@@ -91,4 +92,18 @@
     public String getAnalyticsScreenName() {
         return "Forgot eGym Password";
     }
+
+    /**
+     * Shows the email whose password is being reset below the action bar title, so that the user
+     * can notice a wrong address before going on. Applies to both registration flows.
+     */
+    private void showEmailInActionBar() {
+        // The theme decides whether the window has an action bar at all.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        // A null or empty email simply leaves the action bar without a subtitle.
+        getSupportActionBar().setSubtitle(email);
+    }
 }
